The basket page event under D_DIY_Basket only ever reports products being added. When a shopper takes a product out, the only event we can build goes to the two app trackers, so basket page reporting counts every add and never a removal, and its totals drift upwards.

We need a removal event for the same tracker and event name, with "remove" as its event value. It should cover one product and the number of units taken out, with the same page, store, basket, product and rating details as an add. It should carry no fulfilment details and an empty prodListName. Existing events must stay exactly as they are.

The D_DIY_Basket event goes to AnalyticsProvider.TEALIUM, and its "event" property is the literal "add". createAddToBasketEvent is the function that produces it, so whoever reads that tracker's data sees products entering the basket and nothing else. Removal does exist as a concept here, in createRemoveItemEvent, but that function uses the event name "remove_from_basket" and sends to APPSFLYER and AIRSHIP only. The basket page tracker therefore has no matching signal for a product that leaves.

The obvious shortcut is to add TEALIUM to the trackers of createRemoveItemEvent. I reject it for two reasons. The event would arrive under a different name from the add, so reports keyed on D_DIY_Basket would still miss it. Also, that function takes only a Product, so it has no store id, basket id, quantity or source page to send. Changing its signature would break whoever calls it today, and its present trackers have no need of those values.

So I want a second event under D_DIY_Basket, built by a new public function, createRemoveFromBasketEvent. Its value lies in being comparable with the add: the same keys, the same formats and the same page constants, such as basicPageType and basicPageName. If I copied the property block into a second function, the two would sooner or later diverge, and a divergence in analytics keys breaks no build. That argues for one place that fills in everything the two events share.

The shared place is a private function, basketPageBuilder, which returns an AnalyticsEventSpecBuilder that is filled but not yet built. I prefer that to a function returning a finished AnalyticsEvent, because the add has a parameter group that the removal should not have. The fulfilment data goes through ProductTrackingParams.availabilityParams, and it describes how a product could reach the shopper when it was chosen. Returning the builder lets the add append that group and call build itself.

Another option is to let the removal pass null for both DeliveryData and ClickCollectData, since the add already accepts nulls there. I avoid it because I would then depend on what availabilityParams produces for two nulls. It may well produce values that read as "not available", which would be a false statement about a product that is merely being taken out. Leaving the group off the removal says nothing about availability, and that is the honest answer.

The two events differ in two of the shared properties, and both become parameters of basketPageBuilder. The first is event, which is "add" or "remove". The second is prodListName, which today comes from isCrossSellProductSelectedInPdp and is "cross_sell_fbt1" when the flag is true and an empty string otherwise. The flag only makes sense for an add made from the PDP, so I resolve it in createAddToBasketEvent and pass the resulting string down. The removal passes an empty string, which is already the value for "no cross-sell list".

I pass prodListName as a parameter instead of adding it afterwards, so that it keeps its position between "source" and "basicStoreId". I do not know that anything depends on property order, but keeping it costs nothing. The same caution applies to the parameter groups: the fulfilment group is still added after ratingsParams, because basketPageBuilder has finished with the ratings before createAddToBasketEvent appends it. The existing event therefore receives the same calls on its builder in the same sequence.

For the removal's signature I take a single Product and not a list. The add accepts several products with one quantity for the whole call, which works when they are added together. Products leaving a basket may well have different quantities, and one number for several of them would be ambiguous. With one product, prodQuantity has a single meaning, namely the units taken out. Inside, listOf(product) feeds the shared builder, so the per-product fields are still lists, each with one element per product.

Take an add of one product with quantity 2, currency "EUR" and the cross-sell flag set. Under the present lines it yields event "add", prodQuantity "2", prodListName "cross_sell_fbt1" and samCurrency "EUR". Under the new lines createAddToBasketEvent resolves the flag to the same "cross_sell_fbt1", hands over "add" and the quantity 2, and all four values come out identical. With the flag false, prodListName is an empty string in both cases.

Now take a shopper who removes one unit of that product from basket "b1" in store "s1". At present the only removal event carries the name "remove_from_basket" and does not reach the basket page tracker. With the new function the tracker receives D_DIY_Basket with event "remove", prodQuantity "1", basketId "b1", basicStoreId "s1", samCurrency "EUR" and an empty prodListName. Subtracting removals from adds for a basket id then becomes a simple calculation on the reporting side.

One edge case concerns partial removals. If a shopper goes from 5 units to 3, the quantity to pass is 2, not 3, and the function cannot tell which of the two it was given. I state that in its KDoc, because passing the remaining count is an easy mistake to make. An empty product list stays possible for the add, where samCurrency falls back to an empty string. It cannot occur for the removal, since the function always has a product to wrap.

On the calling side, ProductBasketTracker uses createAddToBasketEvent and createAddItemEvent, and BasketPresenter takes BasketAnalytics as a constructor dependency. None of that has to change, because the public names and parameters they rely on stay the same. The new event is only sent once a caller tracks it, and BasketPresenter is probably the natural place for that. I leave a short comment beside the trackers in createRemoveItemEvent, so that nobody later adds the basket page tracker there and counts removals twice.

A test should pin the add event first, with the cross-sell flag both true and false, comparing every property and parameter with today's output. For the removal it should check the event name, the single tracker, the user action type, event "remove", the quantity as a string and the empty prodListName. It should also check that the fulfilment parameters present on an add are absent. A last check worth having is that, for the same product, both events send equal values for the product and rating fields, since that equality is the reason for sharing the builder.

@@ -1,8 +1,9 @@
 /*
- * Builds AnalyticsEvent values for basket actions: adding products from a page, and adding or
- * removing a single item. Each function creates an AnalyticsEventSpecBuilder under a fixed event
- * name, picks its trackers, marks the event as a user action, adds properties and calls build
- * last. Nothing is kept between calls, so the functions can be called in any order.
+ * Builds AnalyticsEvent values for basket actions: adding products from a page, taking a product
+ * out of the basket, and adding or removing a single item. Each event starts from an
+ * AnalyticsEventSpecBuilder under a fixed event name, gets its trackers, is marked as a user
+ * action, takes its properties and is built last. The two D_DIY_Basket events share one private
+ * builder function. Nothing is kept between calls, so the functions can be called in any order.
  */
 package analytics.tracking
 
@@ -20,8 +21,9 @@
 
     /**
      * Builds one event for one or more products added together. The quantity is a single value for
-     * the whole call and is sent as a string, so 2 becomes "2". The per-product fields below are
-     * lists in the same order as products, so index 0 of prodName matches index 0 of prodSku.
+     * the whole call and is sent as a string, so 2 becomes "2". The per-product fields come from
+     * basketPageBuilder as lists in the same order as products, so index 0 of prodName matches
+     * index 0 of prodSku. Fulfilment params are the one group that only this event carries.
      */
     fun createAddToBasketEvent(
         products: List<Product>,
@@ -34,14 +36,69 @@
         clickCollectData: ClickCollectData?,
         isCrossSellProductSelectedInPdp: Boolean
     ): AnalyticsEvent {
+        val builder = basketPageBuilder(
+            event = "add",
+            products = products,
+            quantity = quantity,
+            pathVpv = pathVpv,
+            sourcePage = sourcePage,
+            // Empty unless a cross-sell product was picked on the PDP.
+            prodListName = if (isCrossSellProductSelectedInPdp) "cross_sell_fbt1" else "",
+            storeId = storeId,
+            basketId = basketId
+        )
+        // Either fulfilment argument may be null, and both are passed to availabilityParams as
+        // given.
+        builder.addParams(ProductTrackingParams.availabilityParams(availabilityParams, clickCollectData))
+        return builder.build()
+    }
+
+    /**
+     * Counterpart of createAddToBasketEvent for one product leaving the basket, sent under the
+     * same event name with "remove" as the event. The quantity is the number of units taken out,
+     * not the number left. prodListName is always empty, and no fulfilment params are sent.
+     */
+    fun createRemoveFromBasketEvent(
+        product: Product,
+        quantity: Int,
+        pathVpv: String,
+        sourcePage: String,
+        storeId: String,
+        basketId: String
+    ): AnalyticsEvent {
+        val builder = basketPageBuilder(
+            event = "remove",
+            products = listOf(product),
+            quantity = quantity,
+            pathVpv = pathVpv,
+            sourcePage = sourcePage,
+            prodListName = "",
+            storeId = storeId,
+            basketId = basketId
+        )
+        return builder.build()
+    }
+
+    /**
+     * Fills a builder with everything the D_DIY_Basket events have in common, so that adds and
+     * removals report the same keys in the same format.
+     */
+    private fun basketPageBuilder(
+        event: String,
+        products: List<Product>,
+        quantity: Int,
+        pathVpv: String,
+        sourcePage: String,
+        prodListName: String,
+        storeId: String,
+        basketId: String
+    ): AnalyticsEventSpecBuilder {
         val builder = AnalyticsEventSpecBuilder("D_DIY_Basket")
         builder.addTrackers(AnalyticsProvider.TEALIUM)
         builder.setType(AnalyticsEventType.USER_ACTION)
-        // prodListName is "cross_sell_fbt1" only when a cross-sell product was picked on the PDP,
-        // otherwise an empty string. samCurrency is taken from the first product and is empty for
-        // an empty list.
+        // samCurrency is taken from the first product and is empty for an empty list.
         builder.addProperties(
-            "event" to "add",
+            "event" to event,
             "basicPageType" to "Basket",
             "basicPageName" to "D_DIY_Basket",
             "basicPageId" to "Dev2_page_1160015",
@@ -49,7 +106,7 @@
             "pathVpv" to pathVpv,
             "prodQuantity" to quantity.toString(),
             "source" to sourcePage,
-            "prodListName" to isCrossSellProductSelectedInPdp.takeIf { p -> p }?.let { "cross_sell_fbt1" }.orEmpty(),
+            "prodListName" to prodListName,
             "basicStoreId" to storeId,
             "basketId" to basketId,
             "samCurrency" to products.firstOrNull()?.currencyCode.orEmpty()
@@ -79,11 +136,8 @@
             }
         )
         builder.addParams(ProductTrackingParams.ratingsParams(products))
-        // Either fulfilment argument may be null, and both are passed to availabilityParams as
-        // given.
-        builder.addParams(ProductTrackingParams.availabilityParams(availabilityParams, clickCollectData))
-        // build runs only after every property and param group has been added.
-        return builder.build()
+        // build is left to the caller, which may still add params that belong to its event alone.
+        return builder
     }
 
     /**
@@ -109,6 +163,8 @@
      */
     fun createRemoveItemEvent(product: Product): AnalyticsEvent {
         val builder = AnalyticsEventSpecBuilder("remove_from_basket")
+        // The basket page tracker is left out here because it gets its removals from
+        // createRemoveFromBasketEvent.
         builder.addTrackers(AnalyticsProvider.APPSFLYER, AnalyticsProvider.AIRSHIP)
         builder.setType(AnalyticsEventType.USER_ACTION)
         builder.addProperties(
